The one-shot listener set after a command is given to whichever answer reaches the main thread first, not to the command it was set for. If another command is still in flight, such as a background direct-mode query, its answer can land in the wrong listener and clear it. The real answer then goes to the standing listener, so a delete or Wi-Fi setup step may report the wrong outcome or never move on. Each one-shot listener should receive only the answer to its own command. Answers to other commands should go to the standing listener and leave it in place.

Today every call to sendCommand posts its result with postMessage(code, null), so nothing in the message says which command it answers. onMessage picks listener when it is non-null and otherwise controlListener, and it clears listener unconditionally. The class comments already admit the consequence: with two commands in flight, the first answer consumes the one-shot listener and the second goes to controlListener. That is a real defect. The callers that use setListener, such as the device deleter sending "4D" and the Wi-Fi configurator sending "00" and "4C", need the answer to the command they just sent. Meanwhile the device list sends "7F" in DIRECT_MODE on its own schedule, and any of those answers can arrive first.

The cause is that answers carry no identity. The fix is to give each command a number when sendCommand is called and to carry that number with its answer. The message's obj slot is unused today: every post passes null, and the dispatcher is typed over Object. So I can pass the number there, and onMessage can read it back from message.obj, which is probably where the dispatcher puts the second argument. The one-shot listener then has to know which number it belongs to.

That binding is the delicate part. The callers call sendCommand first and setListener right after, so binding at send time is impossible without changing every caller and the public signatures, which I want to keep. Instead, setListener binds to the most recent command if that command's answer has not come in yet, and otherwise to the next command to be sent. The first rule covers the send-then-listen order the callers use. The second keeps a listen-then-send order working as it does today.

To know whether the latest command is still outstanding, I keep a set of pending command numbers. sendCommand adds to it under a lock, in the same step that hands out the number. onMessage removes from it. One lock, on the set itself, guards the counter, the set and the bound number, so a send that happens on another thread cannot slip between reading the counter and checking the set. setListener also writes listener inside that lock so the pair stays consistent.

Whether the send-then-listen order is safe also depends on threads. sendCommand hands the work to a pool thread, and that thread may finish before setListener runs. But the answer is only removed from the pending set in onMessage, which runs on the main thread. When the caller is on the main thread, as these callers probably are, the answer cannot be handled between its sendCommand and its setListener. So the command is still pending when setListener checks, and the listener binds to it.

onMessage becomes: read the number, remove it from the pending set, and deliver to listener only when listener is set and the number matches the bound one, clearing it then. Every other answer goes to controlListener and leaves the one-shot listener untouched. If message.obj is not an Integer, I use 0. Numbers start at 1, because the counter is pre-incremented from 0. A listener set before any command binds to 1, so 0 never matches and such an answer falls to controlListener.

Take an example. The device list sends "7F" and gets number 1. The deleter then sends "4D", which gets number 2, and sets its listener. Command 2 is pending, so the listener binds to 2. Suppose answer 1 arrives first with what 0. Today it calls the deleter's onSuccess, clears it, and the real answer to "4D", say what 1000, goes to controlListener as a failure. The deleter then thinks the deletion succeeded. With the new lines, answer 1 goes to controlListener. The listener stays, and answer 2 reaches the deleter's onFailure(1000).

A second case: one command in flight, number 5, and setListener right after. The answer is delivered to the listener and clears it, exactly as today. The common path does not change for any caller that has only one command outstanding.

Some things stay the same. The codes themselves are unchanged: 0 or 1000 in DIRECT_MODE, the cloud's "code" field or 1000 in cloud mode. The protocol lines are unchanged too, the direct path string and the cloud body. The failure case still clears the one-shot listener, but only for its own command. setListener(null) still clears the listener; the bound number is then irrelevant. Calling setListener twice rebinds to the current latest command, which matches today's plain replacement.

I considered a queue of listeners, one per setListener call, consumed in order. It has the same flaw as today whenever an unrelated command answers first. I also considered adding a callback parameter to sendCommand, but the existing call sites and the listener interface live elsewhere, and this change must leave them compiling and behaving as they do. The number-in-obj approach keeps every signature. The int counter would wrap only after about two billion commands, which I accept.

Three comments become false and need mending: the top comment about how the two listeners take part, the class javadoc saying the one-shot listener serves one answer, and the setListener javadoc describing the first answer consuming it. The onMessage comment about priority must also say that priority now applies only to the listener's own command. The new code needs imports for HashSet and Set.

A test should pin down several cases, each with controlled answers in a chosen order. Two commands in flight with the listener set after the second: an answer to the first goes to controlListener and the listener survives. The answer to the second goes to the listener and clears it. A listener set before any send binds to the next command. A listener set after its command's answer has already been handled waits for the next command rather than taking a stale one. A failure code on the listener's own command still calls onFailure with that code and clears it.

@@ -2,15 +2,19 @@
  * A process-wide singleton that runs each command on a pool thread and turns the outcome into an
  * int code. In DIRECT_MODE the code is 0 when the write succeeded and 1000 otherwise; in cloud
  * mode it is the answer's "code" field. onMessage reads the code back as message.what and calls
- * onSuccess for 0 and onFailure for anything else. Two listeners take part: a one-shot listener
- * that is cleared after one answer, and a standing controlListener that receives answers when no
- * one-shot listener is set.
+ * onSuccess for 0 and onFailure for anything else. Every command gets a number that travels with
+ * its answer as message.obj. Two listeners take part: a one-shot listener that belongs to one
+ * command and is cleared after that command's answer, and a standing controlListener that
+ * receives every other answer.
  */
 package manager.device.control;
 
 import android.os.Message;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import api.Cloud;
 import app.handler.MainThreadDispatcher;
@@ -19,8 +23,9 @@
 
 /**
  * Sends device commands: through the cloud (WIFI_MODE) or over the direct link to the device
- * (DIRECT_MODE). The answer goes, on the main thread, to the listener set with setListener if there
- * is one (it serves one answer), otherwise to the one set with setControlListener.
+ * (DIRECT_MODE). The answer goes, on the main thread, to the listener set with setListener if that
+ * listener belongs to the answered command (it serves that one answer), otherwise to the one set
+ * with setControlListener.
  */
 public class ControlManager extends MainThreadDispatcher<Object> {
 
@@ -35,6 +40,13 @@
     private static volatile ControlManager instance;
     private ControlListener listener;
     private ControlListener controlListener;
+    /**
+     * Numbers of commands whose answers have not reached onMessage yet. The set is also the lock
+     * for lastCommandId, listenerCommandId and listener.
+     */
+    private final Set<Integer> pendingCommands = new HashSet<>();
+    private int lastCommandId;
+    private int listenerCommandId;
 
     public static ControlManager getInstance() {
         if (instance == null) {
@@ -52,6 +64,11 @@
      * mode.
      */
     public void sendCommand(final String token, final String deviceId, final String code, final String value, final NetworkMode mode) {
+        final int commandId;
+        synchronized (pendingCommands) {
+            commandId = ++lastCommandId;
+            pendingCommands.add(commandId);
+        }
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -59,29 +76,33 @@
                     // Sends one line built from the path parts, for example deviceId "A1", code
                     // "power" and value "1" give "/A1/power/1". A false result from send,
                     // including when no direct service is running, becomes 1000.
-                    postMessage(BindDirectService.send("/" + deviceId + "/" + code + "/" + value) ? 0 : 1000, null);
+                    postMessage(BindDirectService.send("/" + deviceId + "/" + code + "/" + value) ? 0 : 1000, commandId);
                     return;
                 }
                 try {
                     JSONObject body = new JSONObject().put("token", token).put("deviceId", deviceId).put("code", code).put("value", value);
                     // The cloud's "code" field is passed on as the result, so any non-zero code
                     // reaches onFailure.
-                    postMessage(Cloud.post("/command", body).getInt("code"), null);
+                    postMessage(Cloud.post("/command", body).getInt("code"), commandId);
                 } catch (Exception e) {
                     // A failed request, a missing "code" field or a JSON error all become 1000,
                     // the network-error code.
-                    postMessage(1000, null);
+                    postMessage(1000, commandId);
                 }
             }
         });
     }
 
     /**
-     * A one-shot listener. With two commands in flight, the first answer consumes it and the
-     * second goes to controlListener.
+     * A one-shot listener for one command: the most recent command if its answer has not arrived
+     * yet, otherwise the next command sent. Answers to other commands in flight go to
+     * controlListener and leave this listener in place; the answer to its own command clears it.
      */
     public void setListener(ControlListener listener) {
-        this.listener = listener;
+        synchronized (pendingCommands) {
+            this.listener = listener;
+            listenerCommandId = pendingCommands.contains(lastCommandId) ? lastCommandId : lastCommandId + 1;
+        }
     }
 
     public void setControlListener(ControlListener controlListener) {
@@ -90,9 +111,19 @@
 
     @Override
     protected void onMessage(Message message) {
-        // The one-shot listener takes priority and is cleared even when the answer is a failure.
-        ControlListener target = listener != null ? listener : controlListener;
-        listener = null;
+        int commandId = message.obj instanceof Integer ? (Integer) message.obj : 0;
+        ControlListener target;
+        synchronized (pendingCommands) {
+            pendingCommands.remove(commandId);
+            // The one-shot listener takes only the answer to its own command and is cleared then,
+            // even when that answer is a failure.
+            if (listener != null && commandId == listenerCommandId) {
+                target = listener;
+                listener = null;
+            } else {
+                target = controlListener;
+            }
+        }
         if (target == null) {
             return;
         }
